When the match finishes while the app is in the background, closing the matching dialog can crash because the fragment state is already saved. The dialog should survive that and be gone once the user returns. A result that arrives in the foreground should still close it immediately.

onStateChanged answers MatchEvent.MatchResult with a plain dismiss(). For a fragment shown through a fragment manager, that call commits a removal transaction, and the commit throws IllegalStateException once the manager has saved its state. Matching takes time, so a user can easily press Home while the scan animation runs. Whether the event reaches a stopped dialog depends on how ViewModelProxy delivers events, which still has to be checked, but nothing in this handler protects against it.

I want the handler to look at isStateSaved first. If it is false, dismiss() runs at once, as today. If it is true, the dialog remembers the finished match in a private field, and onStart performs the dismissal, because the manager accepts commits again by then. The shorter alternative is dismissAllowingStateLoss(), but that would tear the dialog down while the app is stopped, and any dismiss listener that commits its own transaction would then hit the same exception. Deferring keeps the ordinary dismiss() path and runs it in the foreground.

Take a MatchResult that arrives after the user has pressed Home, so isStateSaved is true. At present dismiss() is called and throws. With the new check, dismissOnStart becomes true and nothing is committed; on return, onStart resets it to false and calls dismiss(). For a MatchResult with isStateSaved false, both versions call dismiss() directly. Other events still fall into the empty else branch.

ExploreFragment creates a new MatchingDialog and shows it with showNow, so each dialog starts with the field at false. One limit remains: if the activity is destroyed in the background and recreated, the field is lost. Writing it to the instance state would not help, since that state is normally saved before the event arrives. A test should move the fragment to the stopped state, deliver a MatchResult, check that nothing is thrown, then start it again and check that the dialog is removed. A second case should cover immediate dismissal while resumed.

@@ -43,6 +43,9 @@
      * works once the fragment is attached.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[MatchViewModel::class.java] }
+
+    /** Set when the match finished while the fragment state was saved; onStart then dismisses. */
+    private var dismissOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +110,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
     /**
      * Only MatchEvent.MatchResult (the match finished) closes the dialog. Every other event is ignored here.
+     * dismiss() throws once the fragment state is saved, so in that case it waits for onStart.
      */
     override fun onStateChanged(event: UiMarker) {
         when (event) {
-            is MatchEvent.MatchResult -> dismiss()
+            is MatchEvent.MatchResult -> if (isStateSaved) {
+                dismissOnStart = true
+            } else {
+                dismiss()
+            }
             else -> {}
         }
     }
